The change-password form can only be submitted by tapping the button. Typists who finish the retype field and press Done or Enter on the keyboard get nothing, and often have to close the keyboard to reach the button. Pressing Done on the retype field should submit the form, but only when the form would be accepted by the button, taking into account text typed in the last half second that has not yet reached the model. When the form is not ready, the keyboard should stay up and the field indicators should show what is wrong.

Today the three fields are wired to the fragment only as a focus listener and a text watcher. The retype field gets no editor action handling, so a Done or Enter press there falls through to the platform default. That default does not submit anything. The only route to changePassword is the button's click listener, which makes the form clumsy to finish from the keyboard.

The awkward part is timing. afterTextChanged does not push text to the model straight away. It posts a delayed runnable 500 ms out and sets a pending flag. Someone who types the last characters of the retype field and presses Done within half a second has a model that still holds older text.

refreshInputChecks would then report that field as unmatched and disable the button. changePassword on its own looks only at the model's validity codes, so on its own it could also act on values that differ from what is on screen. Calling changePassword directly from the Done key would therefore be wrong in both directions.

My plan is to make the fragment a TextView.OnEditorActionListener as well. Only the retype field is registered with it, and that field's IME options are set to IME_ACTION_DONE so the keyboard offers a Done key. The handler ignores any other view and any action that is neither Done nor an Enter key-down. For a matching action it does three things in order. It pushes the live text of all three fields to the model, the same way onFocusChange already does for one field. It calls refreshInputChecks. It calls changePassword only if the refresh left buttonChangePassword enabled.

Gating on the button's enabled state means the keyboard path requires exactly what the tap path requires. Every field must have had focus, every field's live text must equal the model's copy, and every validity code must be None. changePassword then checks the codes again, as it does for a tap. The handler returns true for a handled Done whether or not it submits, so the keyboard stays up when the form is not ready and the refreshed indicators explain why.

I considered two alternatives. One is to call buttonChangePassword.performClick(). That would skip the forced push, so a pending delayed push would still leave the button disabled and the press would be lost. The other is to cancel the pending runnables. There is no handle kept for them, and letting them run later only re-sends the same text. onFocusChange already accepts that duplicate push, and its comment says so.

Pushing all three fields, and not only the retype field, matters because the new and retype validity probably depend on each other (the Mismatch code suggests so). A stale new-password value in the model would otherwise produce a wrong retype verdict. Setting a field to the text it already holds should be harmless, again by analogy with the focus-loss path.

One caveat remains. The handler refreshes right after setting the values, which assumes the model updates its validity codes synchronously in the setters. onFocusChange makes the same assumption when it calls refreshInputChecks immediately after a set. If validation turned out to be asynchronous, the onChange callback would still refresh the indicators later. The Done press would then simply not submit, which is the safe outcome.

A concrete case: the user has focused all three fields, the current password is valid, the new password is "abcdefgh", and the user types the final "h" of the retype field and presses Done 200 ms later. Under the present lines, nothing is submitted, and the model still holds "abcdefg" for the retype field until the delayed push runs. Under the new lines, all three values are pushed at once, the retype field matches and becomes valid, the button is enabled, and changePassword runs. In a second case the user never focused the current-password field, so editedPasswordCurrent is false. Under the new lines, Done pushes and refreshes, the current field's refresh returns false, the button stays disabled, nothing is sent, and true is returned so the keyboard stays open.

Other parts need matching updates. The imports gain KeyEvent and EditorInfo. The class declaration gains the interface, and its doc comment now names the editor action role. The header comment and changePassword's doc comment now mention the Done key. The Enter check looks only at ACTION_DOWN, so a hardware keyboard's key-up does not submit a second time. A null event, which soft keyboards usually pass with IME_ACTION_DONE, is handled. A test should pin down three things: Done with valid fields and a pending push submits exactly once; Done with an untouched field does not submit and returns true; and Done or Enter on the current or new field is not consumed.

@@ -5,7 +5,9 @@
  * reruns refreshInputChecks on the UI thread. A field shows its valid or error indicator only
  * after it has had focus and while its text still equals the value the model last received. The
  * submit button is enabled only when all three fields pass, and submitting checks the model's
- * validity codes again before asking it to change the password.
+ * validity codes again before asking it to change the password. Pressing Done on the retype field
+ * pushes all three fields to the model at once, refreshes, and submits only if that leaves the
+ * button enabled.
  */
 package com.telsatia.nom.settings;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,10 @@
 
 /**
  * Serves as the focus listener, text watcher and view-model change listener for all three fields,
- * so each callback tells the fields apart by comparing the view with the field references.
+ * so each callback tells the fields apart by comparing the view with the field references. It is
+ * also the editor action listener of the retype field, whose Done key submits the form.
  */
-public class ChangePasswordFragment extends Fragment implements View.OnFocusChangeListener, NomViewModel.OnChangeListener, TextWatcher {
+public class ChangePasswordFragment extends Fragment implements View.OnFocusChangeListener, NomViewModel.OnChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     // Control references
     private TextView textPasswordCurrentError;
@@ -133,6 +138,8 @@
         editPasswordRetype = (EditText) view.findViewById(R.id.editPasswordRetype);
         editPasswordRetype.setOnFocusChangeListener(this);
         editPasswordRetype.addTextChangedListener(this);
+        editPasswordRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordRetype.setOnEditorActionListener(this);
 
         imagePasswordRetypeStatus = (ImageView) view.findViewById(R.id.imagePasswordRetypeStatus);
         imagePasswordRetypeStatus.setVisibility(View.GONE);
@@ -519,9 +526,54 @@
 
     }
 
-    /**
-     * Checks the model's validity codes rather than the button state, so a click does nothing
-     * unless the model holds valid values for all three fields. On success it shows a toast and
+    //
+    // OnEditorActionListener
+    //
+
+    /**
+     * Lets the Done key on the retype field submit the form. Typing may still have a delayed push
+     * pending, so all three fields are pushed to the model first and the indicators refreshed; the
+     * request is only made when that refresh leaves the button enabled, which requires every field
+     * to have had focus and to match the model. Otherwise the keyboard stays up and the refreshed
+     * indicators show what is wrong.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != editPasswordRetype)
+        {
+            return false;
+        }
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed)
+        {
+            return false;
+        }
+
+        NomLog.d("ChangePasswordFragment", "Done pressed on retype password");
+
+        // Send the live text now rather than waiting for a pending delayed push
+        changePasswordViewModel.setPasswordCurrent(getPasswordCurrent());
+        changePasswordViewModel.setPasswordNew(getPasswordNew());
+        changePasswordViewModel.setPasswordRetype(getPasswordRetype());
+
+        refreshInputChecks();
+
+        if (buttonChangePassword.isEnabled())
+        {
+            changePassword();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the model's validity codes rather than the button state, so a click or a Done key
+     * press does nothing unless the model holds valid values for all three fields. On success it
+     * shows a toast and
      * passes a back press to the activity. On failure it shows a message in textErrorMessage,
      * which the next edit clears.
      */
